Several settings tests each run a chain of unrelated jobs, so the first failure hides everything after it. A broken short link masks the fallback to the full link, and a problem in baby management masks about and feedback. If the share dialog never appears, the simulated shortener outage is left switched on. Each of these jobs should pass or fail by itself, with every present check kept. Also cover what is unchecked today: the background upload switch as redrawn and turned back on, which cached image gets dropped, the SMS fallback, and empty feedback not being sent.

The share test is the clearest case of the problem. It follows an SMS share through the redirect to the long URL, then puts the shortener into a 503 state, opens a second dialog and checks the WeChat message. These are two questions with two different causes of failure. If the `Location` header is wrong, the method stops there and says nothing about whether the fallback works.

The same test handles its outage carelessly. It puts 503 under the shortener path in `store.down`, waits for a new dialog, and only then removes the entry. If that wait fails, the removal never runs. Whether the store carries over into the next test still has to be checked, but a test that changes shared server state should put it back on every path, so I want the removal in a `finally`.

The about test has the same shape with more jobs: baby management, the two rows that start nothing, the about screen, then feedback. Its comment even has to explain that the baby manager's activity was already taken off the queue before the `assertNull` makes sense. That explanation is only needed because the jobs share one screen. With a method for each, the queue has nothing to do with an earlier job.

I keep the tests in this class and do not spread them over several classes. The class comment already says that the settings screen is built signed in, and every job here needs exactly that. Separate methods are enough to isolate failures, and the few steps that repeat fit in small private helpers next to the tests that use them, as `images` already does for the cache.

Splitting the share test has one trap. Today the WeChat share comes after a successful SMS share on the same screen, so it also shows that a short link obtained earlier is not reused once the shortener is down. A plain split on a fresh screen would lose that. Both fallback tests therefore first open a share dialog with the shortener answering, dismiss it, and only then open one during the outage.

The two waits for the share dialog also differ today. The first wants a dialog that contains `ll_sms`; the second only wants an instance other than the earlier one. One helper can demand both: not null, not the earlier dialog, and holding the SMS row. That is at least as strict as either wait, and it also stops the second share from picking up some other dialog, such as a progress one, if the screen ever shows one first.

Take a baby whose id is 7. The full link then ends in `baby_id=7`. Today, with the shortener answering 503, only the WeChat description is required to end that way; an SMS body with an empty link would go unnoticed. In the new SMS fallback test such a body fails `endsWith(shareAppUrl())`. I infer that the SMS text ends with its link in the fallback too, because the existing test cuts the short link from where it begins to the end of the body.

The timing of the outage stays as it is: it is lifted once the dialog is there and before a row is clicked. The present WeChat check already relies on the link being settled by then, so the SMS row probably behaves the same way. The missing baby icon is still set after the dialog opens and before the chat row is clicked, so the condition under which the WeChat message must still go out does not change.

For the cache, the present test saves entries 0 to 100, waits for at most 100 files, checks that 100.jpg is held, and goes straight on to clearing. Suppose the cache dropped entry 57 to make room: the count is 100, 100.jpg is present, and the test passes. With the added check that 0.jpg is gone, that same cache fails. The journal files that `images` skips suggest a least recently used cache, so the first entry saved is the one that should go.

An extra image, for example an avatar that the screen loads, could also sit in that cache. It does not upset the check. Any such entry only raises the total, so getting back to 100 files still requires at least one of the numbered entries to go, and 0 is the oldest of them. I keep the wait as an upper bound and do not turn it into an exact count.

Clearing gets its own test, but I do not make it easier by starting from only a few files. It still begins with the overfilled and trimmed cache, and 100.jpg must be present before the click, so the later check that it is gone cannot pass on a cache that never held it. The fill moves into `overfill`, which also does the waiting, and both tests start from the same state.

The switch test stays one method, because having both switches off at once is itself a state worth checking. Its gap is the background switch: the rebuilt screen is only asked how the Wi-Fi switch is drawn, and only Wi-Fi is turned back on. If the screen always drew the background switch as on, both stored settings would still read false and nothing would fail. The new check expects `set_button_off` for both switches and catches that. Turning them back on one after the other also shows that the Wi-Fi click leaves the background setting off.

Feedback has a similar gap. The present test clicks send with no text and checks the toast, then sends real text and checks the last entry of `FeedbackAgent.SENT`. A screen that showed the toast but sent an empty message anyway would pass. If the list starts at size 0, that screen makes it 1 after the empty click, and the new comparison with the earlier size fails. I compare against the size read at the start, since the list may hold messages from another test.

Empty feedback should also leave its screen open, and a real message should add exactly one entry, so both are checked alongside the existing toast, text and finishing checks. For the account security and lock password rows, I look at the started activity after each click and not once after both, so a failure shows which row opened something. What these tests pin down is behaviour the screen should already have; if one of the new checks fails, it points at the app and is no reason to soften the check.

@@ -5,7 +5,8 @@
  * setUp creates the user with a mobile number that varies between runs, uploads a PNG avatar, adds
  * a baby and writes the id, token, mobile and current baby into UserUtil and BabyInfoUtil before
  * building ActivitySettings. That order matters because the settings screen is built already
- * signed in.
+ * signed in. Each test does one job on a settings screen of its own, so a failure in one does not
+ * hide the others.
  */
 package com.dratavia.album.setting;
 
@@ -123,6 +124,11 @@
         }
     }
 
+    /** The drawable resource id behind the background of the switch `id` on `screen`. */
+    private static int drawnAs(ActivitySettings screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void wifiAndBackgroundSwitchesAreKeptForTheUploadService() {
         // Both switches start on for a new install.
@@ -131,13 +137,16 @@
         settings.findViewById(R.id.btn_set_backround_upload).performClick();
         assertFalse(CommonUtils.isOnlyWifiUploadOpen());
         assertFalse(CommonUtils.isBackgroundUploadOpen());
-        // A newly built settings screen must show the Wi-Fi switch off from the stored setting,
-        // checked through the drawable resource id behind its background.
+        // A newly built settings screen must show both switches off from the stored settings.
         ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        assertEquals(R.drawable.set_button_off,
-                shadowOf(again.findViewById(R.id.btn_set_using_only_wifi).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.set_button_off, drawnAs(again, R.id.btn_set_using_only_wifi));
+        assertEquals(R.drawable.set_button_off, drawnAs(again, R.id.btn_set_backround_upload));
+        // Turned back on one after the other, each switch moves only its own setting.
         again.findViewById(R.id.btn_set_using_only_wifi).performClick();
         assertTrue(CommonUtils.isOnlyWifiUploadOpen());
+        assertFalse(CommonUtils.isBackgroundUploadOpen());
+        again.findViewById(R.id.btn_set_backround_upload).performClick();
+        assertTrue(CommonUtils.isOnlyWifiUploadOpen() && CommonUtils.isBackgroundUploadOpen());
     }
 
     /** The image files in the disk cache, its journal left out. */
@@ -147,15 +156,30 @@
         return cache.getDirectory().list((dir, name) -> !name.startsWith("journal")).length;
     }
 
-    @Test
-    public void clearCacheEmptiesTheImageCacheWhichKeepsAtMostAHundredImages() throws Exception {
-        DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        // Saves 101 entries of 4096 bytes each, numbered 0 to 100. The cache must trim itself to
-        // at most 100 files and still hold the newest entry, 100.jpg.
+    /**
+     * Saves 101 entries of 4096 bytes each, numbered 0 to 100, and waits until the cache has
+     * trimmed itself to at most 100 files.
+     */
+    private static void overfill(DiskCache cache) throws Exception {
         for (int i = 0; i <= 100; i++) {
             cache.save("http://photo.example/img/" + i + ".jpg", new ByteArrayInputStream(new byte[4096]), null);
         }
         AppTestSupport.waitFor(() -> images(cache) <= 100);
+    }
+
+    @Test
+    public void imageCacheMakesRoomByDroppingTheOldestImage() throws Exception {
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        overfill(cache);
+        // The first entry saved must go and the newest must stay.
+        assertNull(cache.get("http://photo.example/img/0.jpg"));
+        assertNotNull(cache.get("http://photo.example/img/100.jpg"));
+    }
+
+    @Test
+    public void clearCacheEmptiesTheImageCacheAtOnce() throws Exception {
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        overfill(cache);
         assertNotNull(cache.get("http://photo.example/img/100.jpg"));
         settings.findViewById(R.id.set_layout_clear_cache).performClick();
         // Clearing works at once: both the entry and the file count are checked straight after the
@@ -165,67 +189,116 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareAppSendsTheShortLinkThatLeadsToTheShareAppPage() throws Exception {
+    /** Opens the share dialog and waits for a new one, not one left from an earlier share. */
+    private Dialog openShareDialog() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.set_layout_shareto_friend).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_sms) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sms).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The full link to the share page for this baby. */
+    private String shareAppUrl() {
+        return "http://photo.example/baby/baby/shareApp?baby_id=" + baby.id;
+    }
+
+    @Test
+    public void shareAppSendsTheShortLinkThatLeadsToTheShareAppPage() throws Exception {
+        openShareDialog().findViewById(R.id.ll_sms).performClick();
         Intent sms = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         String body = sms.getStringExtra("sms_body");
         // The short link is cut from where its path begins to the end of the SMS body.
         String shortLink = body.substring(body.indexOf("dwz.cn/s/"));
-        String longUrl = "http://photo.example/baby/baby/shareApp?baby_id=" + baby.id;
+        String longUrl = shareAppUrl();
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + shortLink).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read and compared
         // with the long share URL for this baby.
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
         assertEquals(longUrl, c.getHeaderField("Location"));
-
-        // With the shortener down the full link is shared, by WeChat even when the baby's icon is missing.
+    }
+
+    /**
+     * Opens the share dialog while the shortener answers 503, which makes that share fall back to
+     * the full link. A dialog opened before it, with the shortener up, shows that a short link
+     * from an earlier share is not used again.
+     */
+    private Dialog openShareDialogWithShortenerDown() throws Exception {
+        openShareDialog().dismiss();
         synchronized (store) {
-            // Answering 503 on the shortener path makes the next share fall back to the long URL.
             store.down.put("/create.php", 503);
         }
+        try {
+            return openShareDialog();
+        } finally {
+            // Ends the outage even when no dialog appears.
+            synchronized (store) {
+                store.down.remove("/create.php");
+            }
+        }
+    }
+
+    @Test
+    public void shareAppBySmsSendsTheFullLinkWhenTheShortenerIsDown() throws Exception {
+        openShareDialogWithShortenerDown().findViewById(R.id.ll_sms).performClick();
+        Intent sms = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").endsWith(shareAppUrl()));
+    }
+
+    @Test
+    public void shareAppByWeChatSendsTheFullLinkEvenWhenTheBabyIconIsMissing() throws Exception {
         WXAPIFactory.lastRequest = null;
-        Dialog first = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.set_layout_shareto_friend).performClick();
-        // Waits for a new share dialog instance, not the one left from the SMS share.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        synchronized (store) {
-            store.down.remove("/create.php");
-        }
+        Dialog dialog = openShareDialogWithShortenerDown();
         // The current baby's icon is set to an image the server does not have. The WeChat share
         // must still be sent, with a description that ends in the long URL.
         BabyInfoUtil.saveCurBabyIconUrl(Store.IMAGE_BASE + "missing.jpg");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_chat).performClick();
-        assertTrue(WXAPIFactory.lastRequest.message.description.endsWith(longUrl));
-    }
-
-    @Test
-    public void aboutFeedbackAndBabyManagementOpenFromSettings() {
+        dialog.findViewById(R.id.ll_chat).performClick();
+        assertNotNull(WXAPIFactory.lastRequest);
+        assertTrue(WXAPIFactory.lastRequest.message.description.endsWith(shareAppUrl()));
+    }
+
+    @Test
+    public void babyManagementOpensFromSettings() {
         settings.findViewById(R.id.set_layout_baby_manager).performClick();
         assertEquals(ActivityChildManager.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountSecurityAndLockPasswordStartNoActivity() {
+        // Checked after each click, so a failure tells which row opened something.
         settings.findViewById(R.id.set_layout_account_security).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.set_layout_lockpwd_set).performClick();
-        // Neither account security nor the lock password row starts an activity. The started
-        // activity of the baby manager was already taken off the queue by the assert above.
         assertNull(shadowOf(settings).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
         settings.findViewById(R.id.set_layout_about_us).performClick();
         Activity about = AppTestSupport.startNext(settings);
         assertTrue(AppTestSupport.screenText(about).contains("版本 1.2"));
+    }
+
+    @Test
+    public void feedbackIsSentOnlyWhenItHasText() {
         settings.findViewById(R.id.set_layout_opinion_feedback).performClick();
         Activity feedback = AppTestSupport.startNext(settings);
+        int sent = FeedbackAgent.SENT.size();
         feedback.findViewById(R.id.right_btn).performClick();
-        // Sending empty feedback only shows a toast. After text is entered, the last entry in
-        // `FeedbackAgent.SENT` must be that text, and the screen finishes.
+        // Sending empty feedback only shows a toast: nothing is sent and the screen stays open.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, FeedbackAgent.SENT.size());
+        assertFalse(feedback.isFinishing());
+        // After text is entered, one entry is added to `FeedbackAgent.SENT`, it must be that text,
+        // and the screen finishes.
         ((EditText) feedback.findViewById(R.id.reply_content)).setText("希望能加视频");
         feedback.findViewById(R.id.right_btn).performClick();
+        assertEquals(sent + 1, FeedbackAgent.SENT.size());
         assertEquals("希望能加视频", FeedbackAgent.SENT.get(FeedbackAgent.SENT.size() - 1));
         assertTrue(feedback.isFinishing());
     }
